The exam list always shows every exam, and there is no way to narrow it down when a student has many entries. The list should be able to show only the exams whose name matches some typed text, ignoring case, and show everything again when the text is cleared.

The adapter keeps two fields, noteList and mainlist. Both constructors point them at the same ArrayList. getItemCount and onBindViewHolder read mainlist, while addItem and deleteItem change noteList. Because the two are always one list, the split does nothing today and the list can only show every row. Narrowing by name is the obvious use for keeping a full list next to a displayed one, so a small filter is the natural feature here.

I want a public filter(String query). It points mainlist back at noteList, and when the query is non-empty it replaces mainlist with a fresh ArrayList. That list holds only the beans whose name, lowercased, contains the lowercased query. Then it calls notifyDataSetChanged. A null or empty query restores the full list. I use String.valueOf(bean.getName()) so a bean with a null name does not throw. getName probably returns a String, since onBindViewHolder already joins it into the title. I build a copy rather than removing rows from noteList, because noteList is the caller's list and must keep every exam. I also don't use android.widget.Filter or Filterable. That adds an asynchronous result step the caller would have to wire up, and a plain method is enough for an in-memory list.

The harder case is addItem and deleteItem while a filter is active. Their index is a position in noteList. Passing it to notifyItemInserted or notifyItemRemoved would describe the wrong row of the shown list, and RecyclerView can then get out of step with getItemCount. So those two calls now notify by index only when mainlist is noteList. Otherwise they call filter(null), which shows every row again with a full rebind. I have to mend the class comment and the addItem comment, since both describe the old single-list behaviour. The existing caller builds the adapter with a context and a list and sets a listener. Nothing about that changes, and an unfiltered adapter behaves exactly as today.

Take rows "Midterm" (2), "Final" (2) and "Unit Test" (1). Today getItemCount is always 3. With the change, filter("TERM") leaves only Midterm, so getItemCount is 1. filter("") gives 3 again. Calling addItem with index 3 while filtered grows noteList to four and shows all four rows. A test should check these counts, the case-insensitive match, and that noteList itself never loses rows.

@@ -2,7 +2,9 @@
  * Shows a list of ExamListBean rows in a RecyclerView, each with the name and year on one line and
  * the date below, in a font loaded from the app's assets. Both constructors point noteList and
  * mainlist at the same list, so addItem and deleteItem change what getItemCount and
- * onBindViewHolder read. Taps go from each holder to one static MyClickListener that
+ * onBindViewHolder read. filter narrows mainlist to a copy of the matching rows, and addItem or
+ * deleteItem on a filtered adapter show every row again. Taps go from each holder to one static
+ * MyClickListener that
  * setOnItemClickListener installs, so a listener must be set before the first tap.
  */
 package com.belvovel.systems.Adapter;
@@ -66,18 +68,37 @@
     }
 
     /**
-     * index must be from 0 to the list size or ArrayList.add throws; the notify call lets the view
-     * animate just that row instead of rebinding every row.
+     * index must be from 0 to the list size or ArrayList.add throws; when no filter is active the
+     * notify call lets the view animate just that row instead of rebinding every row.
      */
     public void addItem(ExamListBean dataObj, int index)
     {
         noteList.add(index, dataObj);
-        notifyItemInserted(index);
+        if (mainlist == noteList) notifyItemInserted(index);
+        else filter(null);
     }
     public void deleteItem(int index)
     {
         noteList.remove(index);
-        notifyItemRemoved(index);
+        if (mainlist == noteList) notifyItemRemoved(index);
+        else filter(null);
+    }
+    /**
+     * Shows only rows whose name contains query, ignoring case; a null or empty query shows all rows.
+     */
+    public void filter(String query)
+    {
+        mainlist = noteList;
+        if (query != null && query.length() > 0)
+        {
+            mainlist = new ArrayList<ExamListBean>();
+            for (ExamListBean bean : noteList)
+            {
+                if (String.valueOf(bean.getName()).toLowerCase().contains(query.toLowerCase()))
+                    mainlist.add(bean);
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount()
